When the update server does not send a Content-Length, the download notification sits at "正在下载：0%" with an empty progress bar for the whole transfer. Nothing is posted until the download finishes or fails, so a user on a slow connection cannot tell whether anything is happening and may give up or kill the app. For unknown-length downloads, the notification should show that work is in progress and how much has arrived so far, updated at a sensible rate. Downloads with a known length should behave exactly as they do now.

The service opens an HttpURLConnection to the "url" extra and reads the Content-Length with getContentLength. It streams the body into the apk file in 4096-byte chunks. After each chunk it computes a percentage as count * 100L / length when length is positive, and zero otherwise. It posts a new notification only when that percentage has grown by at least 5 over the last one shown. The comment above getContentLength already admits the gap: when the server sends no length, the value is -1, progress stays 0 and no updates are posted.

getContentLength returns -1 when the server sends no length header, which happens with chunked transfer encoding or when a proxy strips the header. It also returns -1 when the length does not fit in an int. In all those cases the initial notification built before the request, with setProgress(100, 0, false) and the text "正在下载：0%", is the only thing the user sees until the end. A determinate bar frozen at zero reads as "stuck", which is worse than showing nothing.

What I want is for the unknown-length case to switch the bar to indeterminate mode, which is what the platform bar is for. The text should then show the number of bytes received instead of a meaningless percentage. The known-length path keeps its percent text, its 5% step and its long arithmetic untouched. No text a user sees there changes.

There are two points where the change has to act. Right after getContentLength, if length is not positive, I post one notification with setProgress(0, 0, true) and the text "正在下载：" followed by a formatted size of zero. That way the frozen 0% bar disappears as soon as the response headers are in, not only after the first threshold of data. Inside the read loop, the existing percent logic moves under an if (length > 0). An else branch handles the unknown case. It keeps a new counter shownBytes next to count and shown, and posts an update whenever count has grown by a fixed step since the last update.

For the step I pick 256 KB, as a named constant next to NOTIFY_ID. A step based on bytes is the natural counterpart of the 5% step. It bounds the number of notify calls by the size of the file, not by the number of reads. A 4096-byte buffer fills in well under a millisecond on a fast link, so posting on every chunk would flood NotificationManager, and the system rate-limits apps that do that. With a 256 KB step, a 20 MB package gives about 80 updates, which is in the same range as the 20 updates of the percent path and far from a flood.

I also considered throttling by elapsed time, say one update per second. That needs a clock read per chunk and another field. It also behaves differently from the percent branch, which is driven only by data. Keeping both branches byte-driven makes them easy to compare and easy to test with a fake stream, because no timing is involved. For the same reason I do not try to estimate a total from anything else.

The builder is reused across notify calls, and NotificationCompat.Builder keeps the last setProgress. So the updates in the unknown branch only need to change the content text, and the bar stays indeterminate. The failure path already calls setProgress(0, 0, false) together with setOngoing(false). That clears the indeterminate bar before the failure text is shown, so failure looks the same whichever branch ran. On success the notification is cancelled before the installer starts, also as today.

For formatting I add a small private static helper that turns a byte count into "B", "KB" or "MB" with one decimal. It uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. The surrounding text is fixed Chinese, and a comma decimal from a European locale would look odd in it. Locale needs a new import from java.util, next to Arrays and HashSet. The helper takes a long, so passing count, an int, widens cleanly, and the threshold comparisons never overflow for any size the int counter can hold.

Here is an example with unknown length. Say the server sends 300,000 bytes without a length header. Today the user sees "正在下载：0%" with an empty determinate bar for the whole transfer. Because length is -1, progress is always 0, the condition progress >= shown + 5 is never true, and nothing else is posted. With the new lines, the notification switches to an indeterminate bar reading "正在下载：0B" once the headers arrive. When count first reaches 262,144 bytes or more (exactly 262,144 if every read returns a full 4096 bytes), the text becomes "正在下载：256.0KB". The remaining bytes do not reach the next threshold, so the notification stays there until it is cancelled on success or replaced by the failure text.

Here is an example with known length. Say length is 60,000,000 and count reaches 30,000,000. count * 100L / length gives 50, exactly as today. The same percent text and determinate bar are posted under the same condition, because the percent logic is unchanged and only nested under the length check. The else branch is never reached when length is positive, so shownBytes stays at zero and does nothing.

There are a few edge cases. A response that declares a length of 0 takes the unknown branch at the header point and shows "0B". The loop exits at once, and the empty file then fails the signature check, as it does now. A response with a declared length that turns out shorter than promised still goes through the percent branch. The existing percent logic, now only nested under the length check, behaves as before. A read timeout in the unknown branch throws an IOException just as before and takes the catch path. The bytes shown so far are simply replaced by the failure message.

Three comments need mending. The comment above getContentLength must describe the new behaviour instead of saying no updates are posted. The header comment of the file says the service updates one progress notification, and I add that it shows a percent when a length is known and the bytes received otherwise. The Chinese "every 5%" remark moves into the branch it describes, and the new branch gets its own short remark about the 256 KB step.

Nothing changes for callers. The screens that start the service still send an intent named after the service with a "url" extra. The extra name, the target path, the download flag and the install intent all stay the same. The flag is still set before the request and cleared in finally. The only visible difference is the notification during unknown-length downloads.

A test should pin down three things with a fake connection. With a declared length, the sequence of posted texts matches today's percent sequence exactly. With no length, the first post is an indeterminate bar with "0B", and later posts happen once per 256 KB with the expected formatted sizes. After a failure in either mode, the bar is cleared and the text is the failure message. A plain unit test of the size helper should cover the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It streams the file at the given
- * URL into download/brilanor.apk on external storage while updating one progress notification. It
+ * URL into download/brilanor.apk on external storage while updating one progress notification,
+ * which shows a percent when the server sends a length and the bytes received otherwise. It
  * then compares the archive's signatures with the installed app's before launching the system
  * installer. The download flag is set once a non-empty URL arrives and cleared in finally, even
  * when the download throws. Any failure, including a signature mismatch, deletes the file and
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包（extra "url"），通知栏显示进度，下载完成后安装。下载期间 app.getIsDownload() 为 true。
@@ -39,6 +41,8 @@
 
 	private static String name = "ApkDownLoadService";
 	private static final int NOTIFY_ID = 0x3a7;
+	// 长度未知时，每收到这么多字节更新一次通知
+	private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 	private MZApplication app;
 
 	public ApkDownLoadService() {
@@ -76,27 +80,37 @@
 			// and takes the failure path.
 			conn.setReadTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
-			// This is -1 when the server sends no length; progress then stays 0 and no updates are
-			// posted.
+			// This is -1 when the server sends no length (or one beyond int range); the bar then
+			// turns indeterminate and the text shows the bytes received so far instead of a percent.
 			int length = conn.getContentLength();
+			if (length <= 0) {
+				nm.notify(NOTIFY_ID, builder.setProgress(0, 0, true)
+						.setContentText("正在下载：" + formatSize(0)).build());
+			}
 			is = conn.getInputStream();
 			// Creates the download folder if needed; an existing file of the same name is
 			// overwritten.
 			apkFile.getParentFile().mkdirs();
 			fos = new FileOutputStream(apkFile);
 			byte buf[] = new byte[4096];
-			int count = 0, shown = 0, numread;
+			int count = 0, shown = 0, shownBytes = 0, numread;
 			while ((numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
 				count += numread;
-				// 每增加 5% 更新一次通知
-				int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				// progress uses long arithmetic (count * 100L) so large files do not overflow int:
-				// 30,000,000 of 60,000,000 bytes gives 50. shown takes the actual value, so a
-				// large jump posts one update rather than one per 5% step.
-				if (progress >= shown + 5) {
-					shown = progress;
-					nm.notify(NOTIFY_ID, builder.setProgress(100, progress, false).setContentText("正在下载：" + progress + "%").build());
+				if (length > 0) {
+					// 每增加 5% 更新一次通知
+					int progress = (int) (count * 100L / length);
+					// progress uses long arithmetic (count * 100L) so large files do not overflow int:
+					// 30,000,000 of 60,000,000 bytes gives 50. shown takes the actual value, so a
+					// large jump posts one update rather than one per 5% step.
+					if (progress >= shown + 5) {
+						shown = progress;
+						nm.notify(NOTIFY_ID, builder.setProgress(100, progress, false).setContentText("正在下载：" + progress + "%").build());
+					}
+				} else if (count - shownBytes >= UNKNOWN_LENGTH_STEP) {
+					// 长度未知时每收到 256KB 更新一次已下载大小；进度条保持不确定状态
+					shownBytes = count;
+					nm.notify(NOTIFY_ID, builder.setContentText("正在下载：" + formatSize(count)).build());
 				}
 			}
 			fos.close();
@@ -153,4 +167,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 将字节数格式化为 B / KB / MB，用于长度未知时的通知文字
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
